The circle search tests check very little about a found circle that comes without a cover. They only require its name and owner to show, and only with a single such circle in the answer. A lost member count, a row that cannot be tapped, or a tap that opens a neighbouring circle would all go unnoticed. Please extend the coverage: a coverless circle should show its member count and open its own detail screen when tapped, and this should also hold when one answer brings two coverless circles. The checks made today must stay.

The coverless test puts one hand-written answer into CircleSubPopRvAdapter and then makes a single assertion: the texts of row 0 contain "山间晨跑" and "城光". The JSON it parses carries more than that. It has a circleId of "c9" and a userCount of "4", and neither value is looked at afterwards. So the test proves that binding an empty coverImgSrc does not stop the name and owner from showing, and nothing beyond that.

That is a thin promise for the one case singled out as awkward. If binding took a different path for an empty cover and left early, after the name and owner but before the count or the tap handling, the test would still pass. The user would see a row with a missing number, or a row that does nothing when touched. The comment at the top says that tapping a found circle opens CircleDetailAppCompatActivity with its id, and I want that to be pinned for coverless circles as well.

For the existing test I keep the row 0 assertion exactly as it is and add to it. The same row must also contain "4", and tapping the row showing "山间晨跑" must start the detail screen with a circleId of "c9". With the present lines, a row that shows "山间晨跑" and "城光" but no count passes; with the new ones it fails on the "4". A tap that starts nothing, or hands over another id, passes today because no tap happens, and will fail on the id.

One circle alone cannot show that a row belongs to its own data, since an adapter that always opened the first entry would still give "c9". Hence a second case with two coverless circles in one answer, "c9" and "c10". It reads row 1, expects "山谷营地", "晚风" and "7" there, taps that circle and expects "c10". An adapter that mixed up positions would hand over "c9" and be caught. I tap only the second circle, because it is the one that distinguishes right from wrong, and a single started screen keeps the check simple.

Reading row 1 relies on the adapter keeping the order of the answer and placing a first page at the top. The present check on row 0 already relies on the added circle landing at the top of the list, so I take the order to be probably kept as well. A found list that reshuffled the server's order would be a surprise worth failing on. I also expect the count to appear as a bare number, which still has to be confirmed by running the tests.

Two tests now need the same preparation: type "山", search, and wait until "山野摄影" shows so that the list has its adapter. I move those steps into searchOnce, together with the comment that explains the wait. Copying them would work too, but the reason for a search whose result is then set aside is easy to lose in a copy. Opening the screen stays in each test, as the activity is needed there for the list and for the started intent.

The JSON gets the same treatment. A second escaped literal with two circles would be hard to read and easy to get subtly wrong, so answerWith supplies the envelope and circleWithoutCover supplies one entry from its id, name, owner and count. For the existing circle the two together build the same string as the present literal, including the empty coverImgSrc and the absence of any size. I keep going through Gson instead of filling a bean by hand, because the parsed form is what the adapter meets in use.

Finally, the opening comment speaks of a second test with one circle and of checking only that the row shows. That becomes untrue, so it has to describe both tests and the tap. The class comment gains a short sentence saying that a circle without a cover is listed and opened like any other. No application code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives CircleSelectActivity's search. An empty name is refused locally; a name is trimmed and
  * sent to getCircleSearch. The found circles are listed, and tapping one opens
- * CircleDetailAppCompatActivity with its id. A second test adds, straight to the list's adapter,
- * an answer whose circle has an empty cover and checks that the row still shows.
+ * CircleDetailAppCompatActivity with its id. Two more tests add, straight to the list's adapter,
+ * answers whose circles have empty covers, and check that the rows still show and that a tapped
+ * one opens its own circle.
  */
 package com.quavifen.www.look;
 
@@ -30,7 +31,7 @@
 
 /**
  * The circles of the media channel searched by name, and one found opened; a search without a
- * name is refused.
+ * name is refused. A circle without a cover is listed and opened like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleSearchTest {
@@ -68,20 +69,53 @@
     @Test
     public void showsAFoundCircleWhoseCoverHasNoSize() {
         CircleSelectActivity select = Screens.open(CircleSelectActivity.class);
-        Screens.type(select, R.id.et_circle_select, "山");
-        Screens.click(select, R.id.tv_search_circle_select);
-        // Waits for a first search, so the list and its adapter are set up before data is added to
-        // it by hand.
-        ApiStandIn.idleUntil(() -> Screens.texts(select).contains("山野摄影"));
+        searchOnce(select);
 
         // an answer whose circle came without the size of its cover
-        CircleSearchBean found = new Gson().fromJson("{\"code\":0,\"data\":{\"firstPage\":true,\"lastPage\":true,\"list\":["
-                + "{\"circleId\":\"c9\",\"name\":\"山间晨跑\",\"UName\":\"城光\",\"userCount\":\"4\",\"coverImgSrc\":\"\"}]}}", CircleSearchBean.class);
+        CircleSearchBean found = answerWith(circleWithoutCover("c9", "山间晨跑", "城光", "4"));
         // The parsed answer goes directly to the adapter without a request; its coverImgSrc is
         // empty and its JSON has no cover size. The check on row 0 requires the name and owner to
         // show anyway.
         RecyclerView circles = select.findViewById(R.id.Rv_Media);
         ((CircleSubPopRvAdapter) circles.getAdapter()).addData(found);
         assertTrue(Screens.textsIn(Screens.row(circles, 0)).containsAll(Arrays.asList("山间晨跑", "城光")));
+        // The member count shows too, and tapping the row opens the circle.
+        assertTrue(Screens.textsIn(Screens.row(circles, 0)).contains("4"));
+        Screens.click(Screens.rowShowing(circles, "山间晨跑"));
+        assertEquals("c9", Screens.started(select, CircleDetailAppCompatActivity.class).getStringExtra("circleId"));
+    }
+
+    @Test
+    public void opensTheTappedOneOfTwoCirclesWithoutCovers() {
+        CircleSelectActivity select = Screens.open(CircleSelectActivity.class);
+        searchOnce(select);
+
+        CircleSearchBean found = answerWith(circleWithoutCover("c9", "山间晨跑", "城光", "4")
+                + "," + circleWithoutCover("c10", "山谷营地", "晚风", "7"));
+        RecyclerView circles = select.findViewById(R.id.Rv_Media);
+        ((CircleSubPopRvAdapter) circles.getAdapter()).addData(found);
+        assertTrue(Screens.textsIn(Screens.row(circles, 1)).containsAll(Arrays.asList("山谷营地", "晚风", "7")));
+        // The second circle is tapped, so its id must be sent and not that of the first.
+        Screens.click(Screens.rowShowing(circles, "山谷营地"));
+        assertEquals("c10", Screens.started(select, CircleDetailAppCompatActivity.class).getStringExtra("circleId"));
+    }
+
+    // Waits for a first search, so the list and its adapter are set up before data is added to
+    // it by hand.
+    private static void searchOnce(CircleSelectActivity select) {
+        Screens.type(select, R.id.et_circle_select, "山");
+        Screens.click(select, R.id.tv_search_circle_select);
+        ApiStandIn.idleUntil(() -> Screens.texts(select).contains("山野摄影"));
+    }
+
+    // The circles are JSON objects, separated by commas.
+    private static CircleSearchBean answerWith(String circles) {
+        return new Gson().fromJson("{\"code\":0,\"data\":{\"firstPage\":true,\"lastPage\":true,\"list\":["
+                + circles + "]}}", CircleSearchBean.class);
+    }
+
+    private static String circleWithoutCover(String id, String name, String owner, String userCount) {
+        return "{\"circleId\":\"" + id + "\",\"name\":\"" + name + "\",\"UName\":\"" + owner
+                + "\",\"userCount\":\"" + userCount + "\",\"coverImgSrc\":\"\"}";
     }
 }
